When a scanned share code has a type that none of the handlers covers, LocalQRInfo opens nothing and its caller cannot tell. Let callers find out whether a scan led to a screen, so they can respond to an unsupported code. Existing calls must keep working unchanged.

LocalQRInfo parses the scanned text into a Uri and switches on the type string. The four known strings, "posts", "actor", "recruit" and "area", each call their own handler and then break. There is no default branch and the method is void, so a type outside those four ends the method exactly as a handled one does. The comment admits that nothing is opened in that case, but code calling the method gets no hint of it, and the person scanning is left with no response.

I want the method to return a boolean: true once a handler has been called, false when no type matches. I prefer this to showing a message from here, because the caller knows whether it wants a toast, a fallback or a fresh scan, and a built-in message would impose one answer on all of them. Throwing for an unknown type would be too harsh, since today that case is harmless. Inside the switch I return true directly after each handler call and add a default that returns false. With no return after the switch, a later case that ends in break by habit fails to compile instead of reporting a wrong result.

With type "actor", the present lines call pasreActor and give nothing back; the new ones make the same call and return true. With type "coupon", the present lines finish silently; the new ones still open nothing but return false. The match stays case-sensitive, so "Area" also yields false. A null type still throws at the switch, as it does now.

QRModelUtils calls this method as a plain statement with its own prefix constants, so those calls compile as before and simply ignore the result. True says only that the handler ran and returned; it does not vouch for the query parameters in the code, and the comment should say what the value means. A test should pin true for each of the four types with the matching handler's launch, and false with no launch for an unknown one.

@@ -19,24 +19,28 @@
 
     /**
      * type is expected to be "posts", "actor", "recruit" or "area", the same strings as the
-     * QRModelUtils prefix constants. Any other value falls through the switch and nothing is
-     * opened.
+     * QRModelUtils prefix constants. For any other value nothing is opened and the caller is told
+     * so by the result.
+     *
+     * @return true if a handler was called for the type, false if the type is not supported
      */
-    public static void LocalQRInfo(BaseActivity activity, String QRText, String type) {
+    public static boolean LocalQRInfo(BaseActivity activity, String QRText, String type) {
         Uri sourceUr = Uri.parse(QRText);
         switch (type) {
             case "posts":
                 pasrePost(activity, sourceUr);
-                break;
+                return true;
             case "actor":
                 pasreActor(activity, sourceUr);
-                break;
+                return true;
             case "recruit":
                 pasreBoss(activity, sourceUr);
-                break;
+                return true;
             case "area":
                 pasreChangdi(activity, sourceUr);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
